The step history checks judge a week or month chart only by the sum of its points, so a page that lumps every day into one point, or draws the days in the wrong order, passes. The days recorded for last month sit at exactly the 8000-step goal, so nothing shows what a day beyond the goal does to a period's percentage. Cover last week and last month with several active days each, one of them over the goal, and with activity right at the period's edges. Check the total, the percentage and each day's steps. Existing checks must stay.

The gap starts in the chart check at the end of assertShows. It walks the entries of the first data set, adds their y values into one float and compares the truncated sum with the expected steps. That proves nothing is lost or counted twice, but it says nothing about how the steps are spread. For a page covering a week or a month, the spread is the whole point of the chart.

Suppose last month holds 12000 steps on its first day, 4000 on its second and 2000 on its last. The present comparison sees 18000 whether the chart draws those three values, draws them in reverse, or draws one point of 18000. All three pass. With a day-by-day check the first gives the list 12000, 4000, 2000 and matches. The second gives 2000, 4000, 12000 and the third gives 18000 alone, and both fail.

The second gap is the goal. The loop that fills last month records 8000 steps on each day, which is exactly the goal. A day at the goal is 100 percent whether or not the app limits a day's share, so that data cannot tell the two behaviours apart. A wearer who walks far on Monday should not make up for an idle Tuesday in a period's average, and the app probably treats each day as full at most. That is worth pinning down.

So I want one day at 12000, which is 150 percent of 8000 if nothing limits it. In my week the other active days hold 4000, 2000 and 6000 steps, or 50, 25 and 75 percent. With the limit the days add up to 250, and 250 / 7 is 35 in integer division. Without it they add up to 300, and 300 / 7 is 42. The two outcomes are far enough apart that rounding cannot blur them.

The month needs the same care, because its length varies. The days of last month give 100, 50 and 25, so 175 is divided by the number of days. That is 6 for 28 or 29 days and 5 for 30 or 31. Without the limit the sum is 225, which gives 8 for 28 days and 7 for 29, 30 or 31. The limited and unlimited results never meet, whichever month the test happens to run in.

I also want activity at the edges, since off-by-one mistakes in a period show up there. In the week, Sunday has 6000 steps and the Monday after it has 3000. A page that starts its weeks on Sunday would lose or gain steps, and both the total and the list would show it. In the month, the last day has 2000 and the next day, the first of this month, has 6000. Checking the current period as well as the previous one shows that the neighbour's steps land on the right side.

The records sit at 00:30. That keeps the one on the first day of the current period in the past for nearly any run, even when the period begins today. It also puts them close after midnight, where a boundary shifted by an hour or more would move them into the wrong day. The Calendar arithmetic stays in the same local time as the dates the pages show, so the test does not depend on a particular zone.

For the chart itself I prefer a separate assertion to a further parameter on assertShows. That method also serves the day page, whose chart probably has points finer than a day, so a list of daily counts would not suit it. Keeping the sum where it is leaves every present call checking what it checks today, and the new assertion is asked for only where a point stands for a day.

The new assertion, assertDays, collects the y values above zero in the order the data set holds them and compares them with the expected counts. I deliberately do not compare positions. Whether a chart pads idle days with zero points, or starts its x axis at 0 or 1, is a drawing choice I would rather not fix in a test. The price is that a whole series shifted by one day would slip through; the edges of the period limit that only in part. That each active day has exactly one point is an assumption, a likely one, which still has to be checked against the chart code.

Comparing lists rather than looping over single values has a practical benefit. When the assertion fails, the message shows both full sequences, so a merged point, a missing day and a swapped order can be told apart at a glance. The y values are floats, but counts of this size are exactly representable, so the cast to int loses nothing.

Filling several days calls for a small helper, addDays, that takes a start day and a run of counts. A zero stands for an idle day and adds no record, so the week reads as 12000, 4000, 0, 2000, 0, 0, 6000, followed by 3000 for the next Monday. It works on a clone of the start, because the tests go on using that Calendar to build the expected date ranges. For the month, starting at the last day with two counts rolls over into the current month without further date handling.

The way into the history page is now needed by three tests: store the ring's address, start the app, settle, click the frame on the sport page, settle again and fetch the detail fragment. I move that sequence into openDetail and let the existing history test use it too. The order of the steps and the settling between them stay the same, and that test then goes on to its checks with the same fragment. The home page test keeps its own start, because it needs the sport page rather than the detail page.

I considered simply raising one of the 8000-step days in the present loop to 12000 and adjusting the expected total. That would cover the limit for the month, but not for the week, and it would tie the new point to a test whose expected values already vary with the date. Two focused tests, each with its own ring address, name what broke when they fail. I leave the day page out of the goal question: whether a single day over the goal shows 100 or 150 percent there is a separate display decision that I cannot infer from the period averages.

What has to be pinned down is therefore, for the current and the previous week and month, the title, the dates, the total, the percentage and the daily counts. The current periods have small but distinct values: 3000 steps are 37 percent of the goal and 5 over a week, and 6000 steps are 75 percent and 2 over any month. The comment at the head of the class speaks of a second test for the home page, which stops being true once two more stand before it, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Checks the step history behind the sport page. Its day, week and month tabs each page back
  * through periods, and each page's title, date range, total, goal percentage and chart are
- * compared with records synced from a RingStandIn. A second test checks that the home page's step
- * count moves on to the new day's records. The goal is 8000 steps throughout.
+ * compared with records synced from a RingStandIn. Two more tests fill several days of a week and
+ * of a month, one of them over the goal, and compare the chart day by day. The last test checks
+ * that the home page's step count moves on to the new day's records. The goal is 8000 steps
+ * throughout.
  */
 package com.obneno.ring;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportHistoryTest {
@@ -49,6 +54,30 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 30);
         return c;
+    }
+
+    /**
+     * Adds one record per step count, on consecutive days starting with first and at its time of
+     * day. A count of 0 leaves its day without a record.
+     */
+    private static void addDays(RingStandIn ring, Calendar first, int... steps) throws Exception {
+        Calendar c = (Calendar) first.clone();
+        for (int count : steps) {
+            if (count > 0) {
+                ring.addRecord(1, c.getTimeInMillis(), count, 60, 0);
+            }
+            c.add(Calendar.DATE, 1);
+        }
+    }
+
+    /** Starts the app with the given ring and opens the step history from the sport page. */
+    private SportDetail2Fragment openDetail(RingStandIn ring) throws Exception {
+        SPUtils.put(app, "target_address", ring.address);
+        MainActivity activity = AppHost.start();
+        AppHost.settle();
+        Screens.view(Screens.page(activity, SportFragment.class), R.id.frame).performClick();
+        AppHost.settle();
+        return Screens.top(activity, SportDetail2Fragment.class);
     }
 
     /** The page a tab (0 day, 1 week, 2 month) shows after swiping back that many pages. */
@@ -79,6 +108,18 @@
             sum += e.getY();
         }
         assertEquals(steps, (int) sum);
+    }
+
+    /** The chart of a week or month page has one point per active day, in the order of the days. */
+    private static void assertDays(Fragment page, Integer... steps) {
+        List<Integer> drawn = new ArrayList<>();
+        for (Entry e : ((LineChart) Screens.view(page, R.id.lineChart)).getData().getDataSetByIndex(0).getValues()) {
+            // Idle days may be drawn as zero points or not at all.
+            if (e.getY() > 0) {
+                drawn.add((int) e.getY());
+            }
+        }
+        assertEquals(Arrays.asList(steps), drawn);
     }
 
     @Test
@@ -97,13 +138,7 @@
             lastMonth.set(Calendar.DATE, d);
             ring.addRecord(1, lastMonth.getTimeInMillis(), 8000, 60, 0);
         }
-        SPUtils.put(app, "target_address", ring.address);
-        MainActivity activity = AppHost.start();
-        AppHost.settle();
-
-        Screens.view(Screens.page(activity, SportFragment.class), R.id.frame).performClick();
-        AppHost.settle();
-        SportDetail2Fragment detail = Screens.top(activity, SportDetail2Fragment.class);
+        SportDetail2Fragment detail = openDetail(ring);
         // Each tab opens on the current period. Today: 5321 of 8000 is 66%; seven pages back is
         // last week's day.
         assertShows(page(detail, 0, 0), app.getString(R.string.today), date.format(today.getTime()), 5321, 66);
@@ -149,6 +184,61 @@
     }
 
     @Test
+    public void weekPagesShowEachDayAndCountOneOverTheGoalAsFull() throws Exception {
+        RingStandIn ring = new RingStandIn("C0:FF:EE:00:00:07").install();
+        // 00:30 on the Monday of last week.
+        Calendar monday = day(Calendar.DATE, -7, 0);
+        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DATE, 6);
+        // Last week from Monday to Sunday, then the Monday of this week.
+        addDays(ring, monday, 12000, 4000, 0, 2000, 0, 0, 6000, 3000);
+        SportDetail2Fragment detail = openDetail(ring);
+        Screens.view(detail, R.id.rb_week).performClick();
+        AppHost.settle();
+
+        String lastWeek = date.format(monday.getTime()) + "~" + date.format(sunday.getTime());
+        monday.add(Calendar.DATE, 7);
+        sunday.add(Calendar.DATE, 7);
+        Fragment shown = page(detail, 1, 0);
+        assertShows(shown, app.getString(R.string.this_week),
+                date.format(monday.getTime()) + "~" + date.format(sunday.getTime()), 3000, 37 / 7);
+        assertDays(shown, 3000);
+        // Monday's 12000 steps count as 100 percent, not 150.
+        shown = page(detail, 1, 1);
+        assertShows(shown, app.getString(R.string.last_week), lastWeek, 24000, (100 + 50 + 25 + 75) / 7);
+        assertDays(shown, 12000, 4000, 2000, 6000);
+    }
+
+    @Test
+    public void monthPagesShowEachDayAndCountOneOverTheGoalAsFull() throws Exception {
+        RingStandIn ring = new RingStandIn("C0:FF:EE:00:00:08").install();
+        Calendar first = day(Calendar.MONTH, -1, 0);
+        first.set(Calendar.DATE, 1);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+        addDays(ring, first, 12000, 4000);
+        // The last day of last month, then the first day of this month.
+        addDays(ring, last, 2000, 6000);
+        SportDetail2Fragment detail = openDetail(ring);
+        Screens.view(detail, R.id.rb_month).performClick();
+        AppHost.settle();
+
+        String lastMonth = date.format(first.getTime()) + "~" + date.format(last.getTime());
+        int lastMonthDays = last.get(Calendar.DATE);
+        first.add(Calendar.MONTH, 1);
+        last = (Calendar) first.clone();
+        last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+        Fragment shown = page(detail, 2, 0);
+        assertShows(shown, app.getString(R.string.this_month),
+                date.format(first.getTime()) + "~" + date.format(last.getTime()), 6000, 75 / last.get(Calendar.DATE));
+        assertDays(shown, 6000);
+        shown = page(detail, 2, 1);
+        assertShows(shown, app.getString(R.string.last_month), lastMonth, 18000, (100 + 50 + 25) / lastMonthDays);
+        assertDays(shown, 12000, 4000, 2000);
+    }
+
+    @Test
     public void stepsPageStartsTheNewDayFromTheNewDaysRecords() throws Exception {
         RingStandIn ring = new RingStandIn("C0:FF:EE:00:00:06").install();
         // The new day's only record holds 300 steps at 00:30.
